When a viewer seeks close to the end of a live-to-VOD video that is still growing, the seek is thrown away. Fuller info is fetched, but the player never goes to the chosen spot, whether the fetch works or fails. Such a seek should wait for the fetch and then take effect, both when content is appended and when playback restarts. It should also take effect if the fetch fails or takes more than about three seconds. Only the viewer's latest seek should count, and a seek must never carry over to another video.

The seek interceptor has two outcomes today. If there is no video info, or isNearEnd answers false, it calls chain.proceed() and the seek happens. Otherwise it calls requestFullInfo and returns. The chain goes out of scope there, and the target position goes with it. The comment on the interceptor says as much: the seek is swallowed and a request is started instead.

Swallowing would be fine if something later finished the job, but nothing does. The append path ends at player.addPeriod(period), the restart path ends at player.stop() followed by player.start(), and the failure path clears requestInProgress and logs. None of them knows that a viewer asked for a position. The request serves the plugin's need for longer content and forgets why it was triggered.

Take a target of 520000 for which isNearEnd answers true. Under the present lines the interceptor calls requestFullInfo and playback stays at, say, 100000. If the fetch then fails, the viewer is still at 100000, and dragging to 520000 again gives the same result. Under the new lines the chain for 520000 is kept, and onFailure lets it proceed, so the player moves to 520000 even though no new content came. For a target where isNearEnd answers false, chain.proceed() still runs at once, as it does now.

The simplest alternative is to call chain.proceed() right away and start the request next to it. That suits the append path, but on the restart path the player would seek, stop and start again, and the position just reached would probably be lost. It would also take the player to the old end while the new content is still on its way, which the interceptor evidently tries to avoid. Holding the seek keeps that intent and only adds the missing second half.

What I hold is the chain itself and not the number. The interceptor already relies on chain.proceed() as the way to let a seek through, and calling it later continues with whatever comes after this interceptor, so the held seek should not come back into the near-end check and be held again. This assumes that a chain may be resumed after intercept has returned. It probably can, since it carries its own parameter, but that is worth confirming in Chain before relying on it.

On the append path the release comes right after addPeriod, so the seek runs against a player that already has the extra segments queued. The restart path needs more care. A seek issued straight after start() would probably reach a player that is not ready for it. I therefore mark the seek as waiting for the restart and let the first onCurrentPositionUpdate release it, because a position report is the sign available here that playback is running again. That update then returns early, since its position is the place being left and should not trigger another fetch.

The mark is set between stop() and start(). If stop() happens to push out one last position report, it must not be taken for the restarted playback. When no seek is held, the mark stays false and the method does the same stop and start as before.

A wait that hangs on a network call needs a limit. compare can also turn down the fetched info when it is not longer, and whether that ends in onFailure depends on SdkVideoInfoRequest, which still has to be checked. So a held seek is released after 3000 milliseconds at the latest, unless a restart has begun by then, in which case it waits for the first position update. The request itself goes on, and a late success still appends or restarts as it does today. The time is counted from the latest seek, so a viewer who drags twice waits from the second drag.

If one request has already run past that limit, holding every further near-end seek for three seconds would feel broken. The plugin remembers that the pending request has overrun, and while it is still pending, seeks go straight through. The note is cleared when the next request starts, so a fresh fetch gets its full chance to finish before the seek is released.

The newest seek has to win. A second near-end seek replaces the first one. A seek to a place well before the end drops the held one before it proceeds; otherwise a viewer who changes their mind and goes back to 30000 would be thrown forward again when the fetch finishes. A near-end seek that arrives while a restart is pending only replaces the held target and starts no second request, because the coming position update will release it anyway.

A new play request must discard the held seek, or a target from one video would be applied to the next. There is one catch: the plugin's own start() may itself raise onNewRequest. So I store the vid with the seek and keep it only when a restart is pending and the new request is for that same vid. Any other new request, including one for the same video outside a restart, drops it. The requestInProgress reset there stays as it is.

Releasing clears all held state and the timer before it calls proceed(). If proceeding leads to another callback or seek, that code finds nothing held and cannot run the same seek twice. The interceptor stores the chain before it calls requestFullInfo for a similar reason: if the request fails immediately, onFailure already has a seek to release.

The timer runs on the main looper. Seeks, position updates and request callbacks probably arrive on that thread as well, and the existing flag is used without locking, so I add none. If some of them turn out to come from elsewhere, the release would need to be posted to the same handler. PlayerImpl creates the plugin with itself as the only argument, and the constructor keeps that shape. A timer that fires after the player has been torn down can last at most those three seconds, but it is worth checking that a seek is harmless in that state.

Tests should use a fake chain and count proceed() calls. They should pin down exactly one call after an append, after a failure and after the limit passes, and none before. On the restart path the call must come with the first position update and not with start(). They should also show that an earlier seek target cancels a held one, that a request for another vid cancels it too, and that one for the same vid during a restart does not. A final case should cover an overrun request, where the next near-end seek proceeds immediately.

@@ -10,6 +10,8 @@
 package com.youku.player2.plugin.baseplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -36,9 +38,27 @@
     private PlayerImpl player;
     private SdkVideoInfoRequest request;
     private boolean requestInProgress;
+    // The longest time a seek waits for the full-info request before it goes ahead anyway.
+    private static final long SEEK_HOLD_LIMIT_MS = 3000;
+    // The latest near-end seek that has not been carried out yet, or null, and its video.
+    private Chain<Integer> heldSeek;
+    private String heldSeekVid;
+    // True from a restart until the first position update, while a seek is held across it.
+    private boolean seekAfterRestart;
+    // True once the pending request has kept a seek waiting for the whole limit.
+    private boolean requestOverran;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            LiveToVodPlugin.this.requestOverran = true;
+            LiveToVodPlugin.this.releaseHeldSeek();
+        }
+    };
     /**
-     * The chain parameter is the seek target position. A seek that lands near the end is
-     * swallowed, because proceed is not called, and a full-info request is started instead.
+     * The chain parameter is the seek target position. A seek that lands near the end is held
+     * while a full-info request runs. It proceeds once the request has succeeded or failed, or
+     * when SEEK_HOLD_LIMIT_MS has passed.
      */
     private Interceptor<Integer> seekInterceptor = new Interceptor<Integer>() {
         private static transient IpChange $ipChange;
@@ -52,9 +72,19 @@
             }
             Integer param = chain.getParam();
             SdkVideoInfo videoInfo = LiveToVodPlugin.this.player.getVideoInfo();
-            if (videoInfo == null || !LiveToVodPlugin.this.isNearEnd(videoInfo, param.intValue())) {
+            boolean nearEnd = videoInfo != null && LiveToVodPlugin.this.isNearEnd(videoInfo, param.intValue());
+            // A pending request that has used up the limit once does not hold further seeks.
+            boolean overran = LiveToVodPlugin.this.requestInProgress && LiveToVodPlugin.this.requestOverran;
+            if (!nearEnd || overran) {
+                // The newest target wins, so an older held seek must not move playback later.
+                LiveToVodPlugin.this.dropHeldSeek();
                 chain.proceed();
-            } else {
+                return;
+            }
+            // The seek is held first, so that a request which fails at once can release it.
+            LiveToVodPlugin.this.holdSeek(chain, videoInfo.getPlayVideoInfo().getVid());
+            // During a restart the first position update releases the seek, without a request.
+            if (!LiveToVodPlugin.this.seekAfterRestart) {
                 LiveToVodPlugin.this.requestFullInfo(videoInfo);
             }
         }
@@ -76,6 +106,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28238")) {
             ipChange.ipc$dispatch("28238", new Object[]{this, Integer.valueOf(currentPosition), Integer.valueOf(totalDuration)});
+            return;
+        }
+        // The first update after a restart shows that playback runs again, so the seek held across
+        // the restart goes ahead. The reported position is the one being left, so it is not checked.
+        if (this.seekAfterRestart) {
+            releaseHeldSeek();
             return;
         }
         // Position updates repeat often while near the end, so this calls requestFullInfo many
@@ -113,6 +149,13 @@
             ipChange.ipc$dispatch("28240", new Object[]{this, activePlayVideoInfo});
             return;
         }
+        // A held seek must not act on another play request. Only the plugin's own restart, which
+        // may raise a new request for the same video, keeps it.
+        boolean ownRestart = this.seekAfterRestart && activePlayVideoInfo != null
+                && this.heldSeekVid != null && this.heldSeekVid.equals(activePlayVideoInfo.getVid());
+        if (!ownRestart) {
+            dropHeldSeek();
+        }
         // Clearing the flag on a new request lets the next video start its own full-info request.
         this.requestInProgress = false;
     }
@@ -122,6 +165,8 @@
         if (AndroidInstantRuntime.support(ipChange, "28242")) {
             ipChange.ipc$dispatch("28242", new Object[]{this, fromVideoInfo});
         } else if (!this.requestInProgress) {
+            // A fresh request has not kept any seek waiting yet.
+            this.requestOverran = false;
             // The flag is set before the request is issued, so triggers that arrive while it is
             // pending are ignored.
             this.requestInProgress = true;
@@ -165,10 +210,11 @@
                         ipChange.ipc$dispatch("28225", new Object[]{this, error});
                         return;
                     }
-                    // A failure only clears the flag and logs, so the next position update near
-                    // the end tries again.
+                    // A failure clears the flag, so the next position update near the end tries
+                    // again. A held seek goes ahead within the content that is already known.
                     LiveToVodPlugin.this.requestInProgress = false;
                     PlayerLog2.playLog("补全数据失败" + error.getErrorMsg());
+                    LiveToVodPlugin.this.releaseHeldSeek();
                 }
 
                 // The new info is accepted only when its video is longer than the current one.
@@ -214,6 +260,8 @@
             period.addSource(new Source(segUrl, segment.getDurationSeconds()));
         }
         this.player.addPeriod(period);
+        // Playback was not interrupted, so a held seek can go ahead at once.
+        releaseHeldSeek();
     }
 
     private void restartPlayback(PlaybackStream playbackStream) {
@@ -222,8 +270,42 @@
             ipChange.ipc$dispatch("28236", new Object[]{this, playbackStream});
             return;
         }
+        // From here a held seek waits for playback to run again and no longer for the request.
+        this.holdHandler.removeCallbacks(this.holdExpired);
         // Stop must come before start so that playback begins again from the refreshed video info.
         this.player.stop();
+        // Set after stop, so that a last position update from the old playback is not mistaken for
+        // the restarted one.
+        this.seekAfterRestart = this.heldSeek != null;
         this.player.start();
     }
+
+    // Keeps the seek for later in place of any older one, and limits how long it waits for the
+    // request.
+    private void holdSeek(Chain<Integer> chain, String vid) {
+        this.heldSeek = chain;
+        this.heldSeekVid = vid;
+        this.holdHandler.removeCallbacks(this.holdExpired);
+        if (!this.seekAfterRestart) {
+            this.holdHandler.postDelayed(this.holdExpired, SEEK_HOLD_LIMIT_MS);
+        }
+    }
+
+    // Carries out the held seek, if there is one. The state is cleared first, so that callbacks
+    // raised by the seek cannot run it a second time.
+    private void releaseHeldSeek() {
+        Chain<Integer> chain = this.heldSeek;
+        dropHeldSeek();
+        if (chain != null) {
+            chain.proceed();
+        }
+    }
+
+    // Forgets the held seek without carrying it out.
+    private void dropHeldSeek() {
+        this.holdHandler.removeCallbacks(this.holdExpired);
+        this.heldSeek = null;
+        this.heldSeekVid = null;
+        this.seekAfterRestart = false;
+    }
 }
